The refresh token codec tests barely cover tokens that lack their optional parts. When both the actor and the JWK thumbprint are absent, only the actor is checked after decryption. Tokens lacking just one of the two are not covered in the current format, and a legacy token without an actor is never decrypted at all. Decryption is also never given a value with no dot in it. Please cover these cases for both formats, checking every decrypted part, so that a regression in how absent or missing parts are handled cannot pass unnoticed.

The main round trip is thorough for one shape of token. It takes a current token with actor and thumbprint and a legacy token with actor, checks the detected encoding, compares all five decrypted parts, and reads the secret back through `decodeSecret`. Once something optional is absent, the checks shrink to two single-line assertions. One calls `generate` with a null actor and a null thumbprint and looks only at `getActor()`. The other encodes a legacy token with a null actor and looks only at its secret.

That leaves real room for a mistake. Take `generate(sub, null, cid, null, secret, example.tenantCtx)`. With the present lines a codec that drops the actor and then returns the wrong client, or a non-null thumbprint, still satisfies `assertNull` on the actor. With the full comparison the expected list is `sub, null, cid, null, secret`, so any shifted or invented value fails. Absent fields are where positional encodings tend to slip, so this is the shape that deserves the stricter check, not the looser one.

The two optional values also need to vary independently. In these lines they are either both present or both null in the current format. A token with no actor but a thumbprint, `generate(sub, null, cid, jkt, ...)`, is never built, and neither is the reverse. If the thumbprint were read back as the actor when the actor is missing, nothing here would notice. Two small nested loops over present and null give all four combinations. The one where both are present repeats the first check with a fresh token, which is cheap and keeps the loops free of special cases. I do not have the codec's encoding in front of me, so I only infer that the mixed cases work; the existing comment that `generate` accepts a null for either one supports it.

The legacy format has one optional value here, the actor, because `encodeRefreshToken` takes no thumbprint. Its null-actor token goes only through `decodeSecret`, which probably never touches the other parts. It should go through `decryptWithLegacySupport` as well and give `sub, null, cid, null, secret`, just as the legacy token with an actor already gives a null thumbprint.

I could repeat the three assertions in each place, but the comparison line is already long, and further copies with small differences would be easy to get wrong. A private helper that takes the expected parts does better. It checks the encoding, the five parts and the secret for whichever token it gets. The conditional `token == rt ? jkt : null` then disappears, since each call states its own expected thumbprint. The helper takes the `StoreCallsExample` itself and reads `tenantCtx` from it, so it needs no further import. Nothing checked today is lost: the original two tokens still get all three assertions, and the null-actor assertions become part of stronger ones.

The other gap is in the malformed values. `"no-delimiter"` is passed to `decodeSecret` but never to `decryptWithLegacySupport`, and every bad value given to decryption has at least one dot. A value with no dot is the simplest malformed token a client can send, and also the one most likely to trip a split-and-index approach. If decryption met it with an index error, today's test would stay green, while with it in the list `assertThrows` fails because the exception is not a `CodecException`.

I want two such values. `"no-delimiter"` is junk from start to end. The bare `cipherText` is genuine ciphertext with the secret cut off, so it shows that an otherwise good first part does not get through without its secret. Both belong in the existing list, whose loop already uses the value as the assertion message, so a failure names the input. The comment that enumerates the bad values has to mention them too.

The file's opening comment describes what is guaranteed, so it should also say that the optional parts decrypt to null when absent and that values without a dot are refused. I am leaving altered legacy tokens out. The opening comment speaks of altered values in general, but what the legacy format detects still has to be checked in its codec, and this work is about absent parts.

@@ -4,7 +4,9 @@
  * LegacyRefreshTokenCodec, which takes no tenant. Both must be detected as IDENTIFIER encoded.
  * Both must decrypt through decryptWithLegacySupport to the same subject, actor, client and
  * secret, and both must give up their secret through decodeSecret. Only the current format carries
- * the JWK thumbprint. Altered or malformed values must raise CodecException.
+ * the JWK thumbprint. The actor, in both formats, and the thumbprint may be absent, and an absent
+ * one must decrypt to null. Altered or malformed values, including those without any dot, must
+ * raise CodecException.
  */
 package com.nimbusds.authzstore.codecs;
 
@@ -40,18 +42,17 @@
 		try (StoreCallsExample example = new StoreCallsExample()) {
 			RefreshToken rt = IdentifierRefreshTokenCodec.generate(sub, act, cid, jkt, secret, example.tenantCtx);
 			RefreshToken legacy = LegacyRefreshTokenCodec.encodeRefreshToken(sub, act, cid, secret);
-			for (RefreshToken token : new RefreshToken[]{rt, legacy}) {
-				assertEquals(TokenEncoding.IDENTIFIER, RefreshTokenEncodingDetector.detectEncoding(token));
-				IdentifierRefreshTokenCodec.Parts p = IdentifierRefreshTokenCodec.decryptWithLegacySupport(token, example.tenantCtx);
-				// The legacy format carries no thumbprint, so null is expected in that position
-				// for it.
-				assertEquals(Arrays.asList(sub, act, cid, token == rt ? jkt : null, secret), Arrays.asList(p.getSubject(), p.getActor(), p.getClientID(), p.getJWKThumbprintConfirmation(), p.getSecret()));
-				assertEquals(secret, IdentifierRefreshTokenCodec.decodeSecret(token));
+			assertDecodes(rt, example, sub, act, cid, jkt, secret);
+			// The legacy format carries no thumbprint, so null is expected in that position for it.
+			assertDecodes(legacy, example, sub, act, cid, null, secret);
+			// generate accepts a null actor and a null thumbprint, independently of each other, and
+			// decryption gives each absent one back as null without disturbing the other parts.
+			for (Actor optAct : new Actor[]{act, null}) {
+				for (JWKThumbprintConfirmation optJkt : new JWKThumbprintConfirmation[]{jkt, null}) {
+					assertDecodes(IdentifierRefreshTokenCodec.generate(sub, optAct, cid, optJkt, secret, example.tenantCtx), example, sub, optAct, cid, optJkt, secret);
+				}
 			}
-			// generate accepts a null actor and a null thumbprint, and decryption gives the actor
-			// back as null.
-			assertNull(IdentifierRefreshTokenCodec.decryptWithLegacySupport(IdentifierRefreshTokenCodec.generate(sub, null, cid, null, secret, example.tenantCtx), example.tenantCtx).getActor());
-			assertEquals(secret, IdentifierRefreshTokenCodec.decodeSecret(LegacyRefreshTokenCodec.encodeRefreshToken(sub, null, cid, secret)));
+			assertDecodes(LegacyRefreshTokenCodec.encodeRefreshToken(sub, null, cid, secret), example, sub, null, cid, null, secret);
 
 			// The current token's first dot-separated part is the ciphertext. The second part is
 			// the secret, which decodeSecret reads without decrypting.
@@ -60,9 +61,11 @@
 			// and decryption must detect the change.
 			String flipped = (cipherText.charAt(0) == 'A' ? 'B' : 'A') + cipherText.substring(1);
 			// The bad values are: the right ciphertext with another 16-byte secret, altered
-			// ciphertext with the right secret, an empty first part, and three fixed strings with
-			// an empty middle part, an empty first part, or a fourth part.
+			// ciphertext with the right secret, an empty first part, the right ciphertext with the
+			// secret cut off, a string without any dot, and three fixed strings with an empty
+			// middle part, an empty first part, or a fourth part.
 			for (String bad : List.of(cipherText + "." + new Secret(16).getValue(), flipped + "." + secret.getValue(), "." + secret.getValue(),
+				cipherText, "no-delimiter",
 				"cnQ..c2VjcmV0", ".Y2lk.c2VjcmV0", "cnQ.Y2lk.c2VjcmV0. ")) {
 				assertThrows(bad, CodecException.class, () -> IdentifierRefreshTokenCodec.decryptWithLegacySupport(new RefreshToken(bad), example.tenantCtx));
 			}
@@ -70,4 +73,13 @@
 			assertThrows(CodecException.class, () -> IdentifierRefreshTokenCodec.decodeSecret(new RefreshToken("no-delimiter")));
 		}
 	}
+
+	/** Checks the detected encoding, every decrypted part and the decoded secret; null stands for an absent part. */
+	private static void assertDecodes(RefreshToken token, StoreCallsExample example, Subject sub, Actor act, ClientID cid,
+		JWKThumbprintConfirmation jkt, Secret secret) throws Exception {
+		assertEquals(TokenEncoding.IDENTIFIER, RefreshTokenEncodingDetector.detectEncoding(token));
+		IdentifierRefreshTokenCodec.Parts p = IdentifierRefreshTokenCodec.decryptWithLegacySupport(token, example.tenantCtx);
+		assertEquals(Arrays.asList(sub, act, cid, jkt, secret), Arrays.asList(p.getSubject(), p.getActor(), p.getClientID(), p.getJWKThumbprintConfirmation(), p.getSecret()));
+		assertEquals(secret, IdentifierRefreshTokenCodec.decodeSecret(token));
+	}
 }
